The recent PNR list on the PNR screen is display-only. Tapping a row does nothing, so someone who wants to check an earlier number has to type all of it again. The list also lags behind. A number entered with the submit button is stored, but it only shows up after the user leaves the screen and comes back.

Tapping a recent entry should put that number back into the input field, ready to submit, and remember it as the last entry. A newly submitted number should appear in the recent list straight away.

Today the recent-search block is filled by loadRecentPNRSearch. It asks _pnrStatusRecentHelper for every stored number and wraps the resulting list in a fresh ArrayAdapter on recent_search_lv. It also attaches an OnItemClickListener whose onItemClick body is empty. The list is therefore only a readout. A tap on a row is delivered to the listener and then discarded, and nothing links the stored history back to the AutoCompleteTextView where the user actually works.

The second half of the gap is in submit. When the text is longer than one character and _ifPNRAlreadyExists returns false, the number goes through _addPNRData. The text is then saved under "pnr" with a synchronous commit. Nothing rebuilds the list afterwards. The only caller of loadRecentPNRSearch besides the clear-search handler is onResume, so the new entry sits in the helper's storage but stays invisible until the activity is paused and resumed. The header comment of the class even says so. That is an accurate description, but it describes a weakness: the user gets no sign that the number was recorded.

Both issues belong to one feature, making the recent list a real shortcut. The list has to be current for a tap on it to be useful, and a tap has to do something for the list to be worth keeping current. I want to handle them together rather than as two unrelated tweaks.

For the tap, the obvious source of the chosen number is the adapter itself. I will call parent.getItemAtPosition(position) inside onItemClick. The list from _getPNRAllData is a raw ArrayList, so I do not want to cast blindly to String. String.valueOf on the item gives exactly what the ArrayAdapter displays, since the adapter renders each element through its string form. So the text that goes into the field is the same text the user tapped. Reaching into the helper again by index would be another option, but it could drift from what is on screen if the helper's ordering ever differs from the adapter's snapshot.

I will put the fill logic in a small method next to onResume, not inline in the anonymous listener. It sets the text on _txt_pnr and moves the cursor to the end with setSelection on the current text length, so further typing appends instead of landing at position 0. It also requests focus so the field is visibly the active one. Finally it writes the number under "pnr" through _prefs with commit, the same way submit does. That last part is the caller-visible extra. It makes a picked entry the one onCreate restores next time, which fits the idea of "the last entry" that submit already maintains. The method deliberately does not call _addPNRData or _ifPNRAlreadyExists. A number taken from the recent list is by definition already stored, and adding it again would at best be a wasted check.

I considered having a tap call submit directly, so a tap would be a one-step resubmit. I decided against it. submit reads the text back out of the field, so calling it after setText would only repeat the prefs write and a redundant duplicate check. More importantly, the task is to get the number back into the field, and the user may still want to look at it or correct it before submitting. Filling the field and leaving the button to the user keeps the two actions separate and matches how the rest of the screen behaves.

For the refresh after submit, the simplest thing would be an unconditional loadRecentPNRSearch() at the end of the try block. That would also rebuild the list when the input was refused for being too short, or when the number was already present. In both cases nothing changed. Instead I will track a local boolean, added, which starts false at the top of submit. It is set to true on the line right after _addPNRData returns inside the inner try. The rebuild then runs only when that flag is set. If _addPNRData throws a JSONException, the flag stays false, the stack trace is printed as before, and the list is left alone. That seems right, because the helper probably did not store anything in that case.

Ordering inside submit matters because the whole body sits in a try with an empty catch (Exception ex). If I rebuilt the list before the prefs commit, any runtime failure while rebuilding would be swallowed and the "pnr" save would silently never happen. So the rebuild goes after the commit line. The existing behaviour of saving even a refused one-character entry stays exactly as the comment above that line describes, and I leave that comment unchanged. The submit doc comment gets one more sentence about the immediate refresh. The class header comment and the onResume comment currently state that only the next resume refreshes the list, which becomes false, so both need rewording. The header should also mention what a tap on a recent row now does.

loadRecentPNRSearch already builds a new adapter and new listeners on every call, and its doc comment says so. Calling it from submit therefore needs no change inside it. The new onItemClick body is installed afresh on each rebuild, the same as the clear-search listener. Visibility handling also carries over: after the first successful submit on an empty history, _pnrAllData.size() goes from 0 to 1 and _ll_recent_search switches from GONE to VISIBLE immediately, not on the next resume.

Here is a concrete case. The history holds "1234567890", and the user types "9876543210" and presses submit. Under the present lines, _ifPNRAlreadyExists returns false, _addPNRData stores the number, "pnr" becomes "9876543210", and the visible list still shows only "1234567890" until the screen is left and re-entered. Under the new lines the same storage and save happen, added is true, and loadRecentPNRSearch runs. The list then shows both numbers, in whatever order the helper returns them. If the user now taps the "1234567890" row, the present code does nothing. The new code puts "1234567890" in the field with the cursor after the tenth character and commits "pnr" as "1234567890". Reopening the screen then restores that number.

Edge cases follow from the conditions. Submitting "5" gives the warning toast, leaves added false, saves "5" under "pnr" as before, and does not touch the list. Submitting a number already in the history skips _addPNRData, so added stays false and nothing is rebuilt, which is correct because the list already contains it. The touch listener that clears the field via the end drawable is independent of all this. A tap on a recent row followed by a touch on that drawable still clears the text as before, though the "pnr" value written by the tap remains until the next submit or tap.

The activity is only reached through plain Intents from the home screen and the live fragment. Neither passes data that this change depends on, so entry into the screen behaves as it does now. The "pnr" key keeps the same name and the same string content, so stored preferences from earlier runs still load into the field in onCreate.

A test should pin down several things. A successful submit of a new number makes it appear in recent_search_lv without a pause and resume, and turns _ll_recent_search visible when the history was empty. A duplicate or too-short submit does not change the adapter's contents. Clicking a row puts exactly that row's text into _txt_pnr with the selection at the end of the text. After such a click, the "pnr" preference equals the clicked number and the helper's stored count is unchanged.

@@ -2,9 +2,11 @@
  * Collects a PNR number, remembers the last entry and keeps a list of earlier distinct entries.
  * onCreate applies the saved language, inflates the layout and restores the field from the shared
  * preferences file named after the package. submit takes a View, which fits a layout click
- * attribute; it records a new number through PnrStatusRecentHelper and saves the current text
- * under "pnr". loadRecentPNRSearch rebuilds the recent list from the helper and runs on every
- * onResume, so submit alone does not refresh the visible list; it is rebuilt on the next resume.
+ * attribute; it records a new number through PnrStatusRecentHelper, saves the current text
+ * under "pnr" and, when a number was newly stored, rebuilds the visible recent list at once.
+ * loadRecentPNRSearch rebuilds the recent list from the helper and also runs on every onResume.
+ * Tapping a row of the recent list puts that number back into the field and remembers it under
+ * "pnr", so it can be checked again without retyping it.
  */
 package com.solriria.livetrain.LiveActView;
 
@@ -132,10 +134,12 @@
     /**
      * Text of length 0 or 1 only raises a warning. Anything longer is stored in the recent table,
      * with _ifPNRAlreadyExists checked first so a number already present is not added again. A
-     * JSONException from the helper is printed and the save below still runs.
+     * JSONException from the helper is printed and the save below still runs. When a number was
+     * actually added, the recent list is rebuilt right after the save so it shows up at once.
      */
     public void submit(View view)
     {
+        boolean added = false;
 
         try
         {
@@ -150,6 +154,7 @@
                 {
                     try {
                         _pnrStatusRecentHelper._addPNRData(_txt_pnr.getText().toString());
+                        added = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -159,6 +164,14 @@
             // one-character entry is what onCreate restores next time. commit writes
             // synchronously. Any exception in this method is caught and ignored.
             _prefs.edit().putString("pnr",_txt_pnr.getText().toString()).commit();
+
+            // A number that was just stored is shown in the recent list right away instead of
+            // waiting for the next onResume. The rebuild comes after the save so that a failure
+            // while rebuilding cannot cost the remembered text.
+            if (added)
+            {
+                loadRecentPNRSearch();
+            }
         }catch (Exception ex){}
     }
     /**
@@ -186,6 +199,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // The row text is taken from the adapter, so the field receives exactly what the
+                // user tapped.
+                String pnr = String.valueOf(parent.getItemAtPosition(position));
+                _fillPNRFromRecent(pnr);
             }
         });
 
@@ -207,12 +224,25 @@
         });
     }
 
+    /**
+     * Puts a number picked from the recent list back into the field with the cursor at its end
+     * and saves it under "pnr", so the next onCreate restores it just as after submit. The recent
+     * table is not touched because the number is already stored there.
+     */
+    void _fillPNRFromRecent(String pnr)
+    {
+        _txt_pnr.setText(pnr);
+        _txt_pnr.setSelection(_txt_pnr.getText().length());
+        _txt_pnr.requestFocus();
+        _prefs.edit().putString("pnr", pnr).commit();
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
-        // Runs on first display and on every return to this screen, keeping the list in step with
-        // entries added by submit.
+        // Runs on first display and on every return to this screen. submit also rebuilds the
+        // list itself right after storing a new number.
         loadRecentPNRSearch();   //calling for recent search
     }
     @Override
